When a PDF page cannot be rendered in the attachment preview, the viewer shows an error icon and leaves it there. Tapping the icon only reports a tap to the pager, so a user who hits a temporary failure has no way to ask for that page again from the page itself. Let a tap on the error icon try the same page once more, with the icon dimmed while the attempt runs so the tap visibly does something. The pager should still be told about every tap. Without a renderer, a tap should behave as it does today.

Today bind cancels the previous job and launches a coroutine. The coroutine hides photoView, asks pdfPagesRenderer for the bitmap and, if it gets null, sets mail_ic_file_error_big with ScaleType.CENTER and makes the view visible. That is where the failure ends. The tap listener does the same thing for a good page and a failed one: it calls onPhotoTapped with the current scale. A null bitmap may well come from something passing, such as memory pressure, but the holder makes no second attempt until something calls bind again.

The holder is the right place for the retry because bind already has both things it needs, the renderer and the page number. Sending the request through ViewPagerUserInteractionCallback would add a method that every implementer has to supply, only for the pager to come back and bind the same page. An automatic second attempt is another option, but it would cost an extra render for every page that is truly broken, and it would still leave the user stuck if that attempt fails too. A tap leaves the decision to the user and sets no limit on the number of attempts.

I keep the pending retry in a nullable function property, retryLoad. It is set only in the branch that shows the error icon, and only when pdfPagesRenderer is not null, since no later attempt can succeed without a renderer. The tap listener invokes it if it is present. On a page that rendered it is null, so a tap there does what it does now.

The tap still goes to onPhotoTapped, and goes there first. The pager probably uses it to show or hide its controls, and swallowing the tap on a failed page could leave someone without a toolbar. Reporting before the retry also means that the scale passed on belongs to the icon that was tapped, not to whatever image the new attempt puts in its place.

A retry should not look like a fresh bind. The view is hidden during loading so that a recycled holder does not show the previous page's image, but on a retry the icon already belongs to this page, and hiding it would only give a blank screen. So the body of bind moves to loadPage with an isRetry argument: a retry sets alpha to 0.4, while a normal bind still sets INVISIBLE. Both paths set alpha back to 1 before the view is made visible, which also covers a holder that is rebound while its icon is dimmed. The signature of bind does not change, and the adapter can go on constructing the holder with lifecycleScope exactly as it does.

Clearing retryLoad at the start of every load matters for two reasons. The dimmed icon stays visible and can receive taps, so without the reset a second tap would cancel the running attempt and start another. Also, PhotoView reports a single tap only once it has ruled out a double tap, so a tap on one page's icon can arrive after the holder has been bound to another page. With the property cleared, that late tap cannot load the old page into the new position.

Take page 3 with a non-null renderer whose getBitmapPage(3) returns null once and then a bitmap. At present the icon appears, a tap at scale 1 calls onPhotoTapped(1.0), and the icon stays. With the change the same tap calls onPhotoTapped(1.0), the icon drops to alpha 0.4, getBitmapPage(3) runs again and the page appears at full opacity. With a null renderer, the tap gives onPhotoTapped(1.0) and nothing more, before and after.

A test should pin down that second call for the same page, the single callback per tap, and that a second tap during a retry does not start another render. It should also check that rebinding to page 4 drops a retry pending for page 3, and that a page which rendered is never rendered again by a tap. One thing still has to be checked outside this class: if PdfPagesRenderer remembers a failed page, the retry would only get the same null back.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF page in a zoomable PhotoView for a RecyclerView pager. bind cancels any earlier
  * load, renders the page on the given coroutine scope and shows an error icon when no bitmap comes
- * back. It then reports zoom and tap state to the pager callback.
+ * back. It then reports zoom and tap state to the pager callback. A tap on the error icon also
+ * renders the page again, as long as there is a renderer to ask.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -26,13 +27,29 @@
     }
     internal var job: Job? = null
 
+    // Renders the failed page again. Set only while the error icon is shown for a page that has a
+    // renderer, and null in every other state.
+    private var retryLoad: (() -> Unit)? = null
+
     fun bind(pdfPagesRenderer: PdfPagesRenderer?, page: Int) {
+        loadPage(pdfPagesRenderer, page, isRetry = false)
+    }
+
+    private fun loadPage(pdfPagesRenderer: PdfPagesRenderer?, page: Int, isRetry: Boolean) {
         // Cancelling first stops a slow render for a recycled holder's old page from overwriting
         // the new one.
         job?.cancel()
+        // Single taps are confirmed with a delay, so one made on an old page's error icon can
+        // arrive after a rebind. It must not load that old page, nor start a second retry.
+        retryLoad = null
         job = coroutineScope.launch {
-            // Hidden while loading so the previous page's image is not shown for this position.
-            photoView.visibility = View.INVISIBLE
+            if (isRetry) {
+                // The icon already belongs to this page, so it is dimmed rather than hidden.
+                photoView.alpha = 0.4f
+            } else {
+                // Hidden while loading so the previous page's image is not shown for this position.
+                photoView.visibility = View.INVISIBLE
+            }
             val localBitmap: Bitmap? = pdfPagesRenderer?.getBitmapPage(page)
 
             if (localBitmap != null) {
@@ -41,7 +58,13 @@
             } else {
                 photoView.scaleType = ImageView.ScaleType.CENTER
                 photoView.setImageResource(R.drawable.mail_ic_file_error_big)
+                // Without a renderer another attempt cannot succeed, so none is offered.
+                if (pdfPagesRenderer != null) {
+                    retryLoad = { loadPage(pdfPagesRenderer, page, isRetry = true) }
+                }
             }
+            // Undoes the dimming of a retry, including one that a rebind has cancelled.
+            photoView.alpha = 1f
             photoView.visibility = View.VISIBLE
             // Zero when the renderer or its document is absent, so the scale-down report then
             // passes false.
@@ -55,7 +78,9 @@
             }
 
             photoView.setOnPhotoTapListener { _, _, _ ->
+                // Reported before the retry, which may replace the image this scale belongs to.
                 viewPagerUserInteractionCallback.onPhotoTapped(photoView.scale)
+                retryLoad?.invoke()
             }
 
             // Reports the current scale right after binding, without waiting for a scale change.
